Tapping a delete icon in the label list can remove the wrong label. If a second icon is tapped before the rows have been redrawn after a deletion, a neighbouring label goes, or the screen crashes on the last row. A label equal to an earlier one can also cost the earlier one its place. Each tap should delete exactly the label its row shows, and do nothing, toast included, if that label is already gone.

The click listener captures only `position` and resolves it against `labelList` at the moment of the tap. That number is right when the row is bound, but every deletion shifts the later labels down by one. `notifyDataSetChanged` only asks for a redraw. Until the next layout pass rebinds the rows, the icons on screen keep listeners holding the old positions, so a quick second tap, or two fingers on two icons, works with a stale index.

Take labels A, B and C. Tapping A's icon leaves B and C. If B's icon is tapped before rebinding, its listener still holds 1, `labelList.get(1)` is now C, and C is removed while B stays. If C's icon is tapped instead, `labelList.get(2)` runs on a list of two and throws `IndexOutOfBoundsException`, after the toast has already been requested. A double tap on A's icon removes A and then B. With the label itself captured at bind time, the same taps remove B in the first case and C in the second, and the repeated tap on A finds nothing and returns.

There is a second weakness in the same statement. `labelList.remove(labelList.get(position))` goes through `remove(Object)`, which drops the first equal element. For a list X, Y, X where the two X beans are distinct but equal, tapping the last one leaves Y, X instead of X, Y. Whether this can happen depends on `WenwenLabelBean` overriding `equals`, which still has to be checked, but the delete should not rest on that. So I look the bean up by reference and remove it by index. Passing the captured bean straight to `remove(Object)` would cure the stale index and leave this case open. Merely checking that `position` is below the list size would stop the crash and still delete C in place of B.

The lookup is a linear scan per tap, which is negligible for a handful of labels. If the same bean instance sits in the list twice, the scan finds the first occurrence, and removing one rather than the other can leave a different sequence. The toast keeps its text and its zero-based row position, so an ordinary tap on the first label still reports 0. It only has to come after the lookup, so that an ignored tap does not announce a deletion. The comments about acting on the position and about `remove(Object)` stop being true and need rewording, as does the class description, which should mention the ignored tap.

A test should bind three rows, keep their icons, and click them without rebinding: A then B leaves only C, A then C leaves only B, and A twice leaves B and C with one toast. Another should use two equal but distinct beans and check by reference that the tapped one is gone. `setIsShowDelete`, which `WenwenNewAskActivity` calls, is unaffected.

@@ -2,7 +2,7 @@
  * Displays editable labels from a list of WenwenLabelBean, one recycled row each with the label
  * name and a delete icon. setIsShowDelete switches delete mode for every row and redraws. In
  * delete mode, tapping a row's icon shows a toast, removes that label from the list and redraws,
- * so getCount drops by one.
+ * so getCount drops by one. A tap on a row whose label has already left the list does nothing.
  */
 package com.pelnevo.ccfa.wenwen.adapter;
 
@@ -61,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Finds this very label in the list, not one that merely equals it. Returns -1 if the label
+     * is no longer there.
+     */
+    private int indexOfLabel(WenwenLabelBean label) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,17 +94,21 @@
         } else {
             holder.labelDelete.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a recycled icon always acts on the position its
-        // row currently shows.
+        // A new listener is set on each bind, so a recycled icon always acts on the label its row
+        // currently shows, even if positions have shifted since the row was bound.
+        final WenwenLabelBean label = getItem(position);
         holder.labelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfLabel(label);
+                if (index < 0) {
+                    // Already deleted by an earlier tap, the row just has not been redrawn yet.
+                    return;
+                }
                 // The delete2 string is formatted with the zero-based position, so tapping the
                 // first label reports 0.
                 Toast.makeText(mContext, String.format(mContext.getString(R.string.delete2), String.valueOf(position)), Toast.LENGTH_SHORT).show();
-                // remove(Object) drops the first element equal to the one at position, which is a
-                // different element only if an earlier label compares equal to it.
-                labelList.remove(labelList.get(position));
+                labelList.remove(index);
                 notifyDataSetChanged();
             }
         });
